Proxy cluster rows can be listed all at once or per OCP cluster, but link rows in mc_ob_cluster_obproxy cannot. A caller can only fetch links by OB cluster name, or by an exact OCP and proxy cluster pair. Seeing every link, all links owned by one OCP cluster, or the links a name-and-id delete would remove means stitching queries together, and that misses links whose proxy cluster row is already gone. The manager should offer those three link listings, with the same row shape as the existing link lookups.

The manager keeps two tables side by side: mc_obproxy_cluster for proxy clusters and mc_ob_cluster_obproxy for the links between proxy clusters and OB clusters. For proxy clusters the read side is complete. listAllMcObProxyClusters returns every row, listMcObProxyClusters(ocpClusterId) returns one OCP cluster's rows, and getMcObProxyCluster picks a single one. For links the read side is thinner. listMcObLinks(ocpClusterId, obproxyClusterId) needs both ids, listMcObLinkByObClusterName keys on the name only, and getMcObLink needs all four columns.

There is a hint that a full listing was intended. SELECT_ALL_MC_OB_LINKS sits at the top of the constants with a comment about the no-op 1=1 predicate that lets conditions be appended with AND. No method in the class uses it, and no other constant is built from it. The link queries each repeat the whole column list in their own literal instead.

The practical gap shows up against the delete side. The link deletes key on several combinations: OCP cluster plus proxy cluster, OCP cluster alone (through deleteMcObLinkByOcpClusterId), OB cluster name plus id, or everything. A caller about to run one of these has no matching read that says what will be removed. This matters most for the OCP-wide and OB-side deletes, which can reach well beyond one proxy cluster.

Today the workaround for "all links of OCP cluster 1" is to call listMcObProxyClusters(1L) and then listMcObLinks(1L, id) for every proxy cluster it returns. That is one query per proxy cluster. It also silently drops links whose proxy cluster row no longer exists. Such rows are entirely possible here, because deleteMcObProxyCluster only removes the proxy cluster row, and its comment says the links stay until a link delete runs. Those orphans are exactly the rows an operator would want to find.

I plan to add three reads. listAllMcObLinks returns every link row. listMcObLinks(Long ocpClusterId) returns the rows whose ocp_cluster_id matches. listMcObLinksByObCluster(String obClusterName, Long obClusterId) returns the rows matching both OB-side columns. All three map through BeanPropertyRowMapper into McObLink, the same way listMcObLinkByObClusterName and the two-argument listMcObLinks do. Callers get the same bean shape they already handle.

The single-argument listMcObLinks is an overload of the existing two-argument one. The parameter counts differ, so existing calls such as listMcObLinks(ocpId, proxyId) resolve exactly as before. For the OB-side listing I use a distinct name rather than a third listMcObLinks overload. A listMcObLinks(String, Long) next to listMcObLinks(Long, Long) would be easy to misread at a call site, and the "ByObCluster" suffix says which side of the link it keys on.

For the SQL I build the two filtered queries from SELECT_ALL_MC_OB_LINKS rather than writing fresh literals. This is what that constant's 1=1 comment already promises. Its literal ends with "WHERE 1=1 " including a trailing space, so appending "AND ocp_cluster_id = ?" yields a well-formed "WHERE 1=1 AND ocp_cluster_id = ?". I extend the comment to say the trailing space is load-bearing, so nobody trims it later. Both new constants are concatenations of compile-time constants, so they are constants themselves. SELECT_ALL_MC_OB_LINKS is declared above them, so there is no forward-reference problem.

I leave the existing link query literals untouched. Rewriting them in terms of the prefix would be tidy, but it is not part of this feature.

The subtle case is the OCP-wide listing versus deleteMcObLinkByOcpClusterId. That delete removes rows where ocp_cluster_id matches OR where ob_cluster_name is among the OB clusters registered under that OCP cluster in mc_ob_cluster. So the delete can remove links owned by another OCP cluster. I considered making the listing mirror the delete by reusing the OR-subquery. I decided against it. A method called listMcObLinks(ocpClusterId) next to listMcObProxyClusters(ocpClusterId) should mean "rows owned by this OCP cluster", the plain reading of the column. Folding in a cross-table rule would surprise anyone using it just to enumerate ownership.

Because the two now differ, I record the difference in two places. One is the new constant's comment. The other is the Javadoc of deleteMcObLinkByOcpClusterId, which says that listMcObLinks(ocpClusterId) returns only the directly owned share of what it removes. The OB-side listing has no such wrinkle. Its predicate, ob_cluster_name = ? AND ob_cluster_id = ?, is the same as DELETE_MC_OB_LINK_BY_OB_CLUSTER_NAME_AND_OB_CLUSTER_ID, so it returns exactly the rows that delete would remove. I say so in the Javadoc of deleteMcObLink(String, Long).

A worked example makes the behaviour concrete. Suppose mc_ob_cluster_obproxy holds three rows: (1, 11, "ob1", 100), (2, 21, "ob1", 100) and (1, 12, "ob2", 200), with no row for proxy cluster 12 in mc_obproxy_cluster. Today, listing OCP cluster 1's links through listMcObProxyClusters(1L) gives only proxy 11, and then listMcObLinks(1L, 11L) gives just the first row. The orphaned (1, 12, "ob2", 200) never appears. With the change, listMcObLinks(1L) returns the first and third rows. listAllMcObLinks returns all three.

For the OB side, listMcObLinkByObClusterName("ob1") already returns the first two rows. listMcObLinksByObCluster("ob1", 100L) returns the same two. listMcObLinksByObCluster("ob1", 101L) returns an empty list, just as deleteMcObLink("ob1", 101L) would delete nothing. That id check is the point of offering the pair rather than the name alone: an OB cluster recreated under the same name with a new id is kept apart.

On edge cases, none of the new methods returns null. Like the existing list methods they hand back whatever connectTemplate.query produces, which is probably an empty list when nothing matches. A null ocpClusterId binds as SQL NULL. Because "ocp_cluster_id = NULL" is never true, the result is empty rather than an error. That matches how listMcObProxyClusters behaves with a null argument. Row order is unspecified, as it is for listAllMcObProxyClusters, and I do not add an ORDER BY that the other listings lack. The class header sentence about list lookups also gets a short addition saying which keys links can now be listed by, so the summary stays accurate.

Nothing existing changes behaviour. Every current constant, method signature and SQL text stays as it is, apart from comments. Only new names are added. McConfigServerRepo keeps using selectNamesByLinkedObCluster and mcObProxyClusterExists, and MultiClusterTest's save-and-get round trip is unaffected.

A test in the style of MultiClusterTest should save links through saveMcObLink, including one whose proxy cluster row is absent. It should then check several things. listMcObLinks(ocpId) should return that orphaned link and exclude rows owned by another OCP cluster. listAllMcObLinks should return every saved row. listMcObLinksByObCluster should distinguish two rows with the same OB cluster name but different ob_cluster_id. A final check worth pinning is that after deleteMcObLink(name, id), listMcObLinksByObCluster(name, id) comes back empty while the same name under another id survives.

@@ -3,7 +3,8 @@
  * their links to OB clusters (table mc_ob_cluster_obproxy), each method running one fixed SQL
  * statement through the shared OcpMetadbConnectTemplate. Saves use REPLACE INTO, single-row
  * lookups return the first match or null, and list lookups map rows into McObProxyCluster or
- * McObLink beans. Every delete statement touches only one of the two tables, so removing a proxy
+ * McObLink beans. Links can be listed all at once, per owning OCP cluster, per proxy cluster, by OB
+ * cluster name, or by OB cluster name and id. Every delete statement touches only one of the two tables, so removing a proxy
  * cluster and removing its links are separate calls the caller must make.
  */
 package com.veldevel.ocp.core.mc.operation;
@@ -24,11 +25,27 @@
 public class McObProxyClusterOperationManager {
     /**
      * The no-op 1=1 predicate lets further conditions be appended with AND without checking
-     * whether a WHERE clause already exists.
+     * whether a WHERE clause already exists. The trailing space keeps an appended "AND ..." apart
+     * from the predicate, so it must stay.
      */
     private static final String SELECT_ALL_MC_OB_LINKS =
         "SELECT `ocp_cluster_id`,`obproxy_cluster_id`, `ob_cluster_name`, `ob_cluster_id` FROM mc_ob_cluster_obproxy "
             + "WHERE 1=1 ";
+
+    /**
+     * Matches on the owning ocp_cluster_id column only. Unlike DELETE_MC_OB_LINK_BY_OCP_CLUSTER_ID it
+     * does not follow mc_ob_cluster, so links owned by another OCP cluster that point at an OB cluster
+     * registered under this one are not returned.
+     */
+    private static final String SELECT_MC_OB_LINK_BY_OCP_CLUSTER_ID =
+        SELECT_ALL_MC_OB_LINKS + "AND ocp_cluster_id = ?";
+
+    /**
+     * Same predicate as DELETE_MC_OB_LINK_BY_OB_CLUSTER_NAME_AND_OB_CLUSTER_ID, so it returns exactly
+     * the rows that delete would remove.
+     */
+    private static final String SELECT_MC_OB_LINK_BY_OB_CLUSTER_NAME_AND_OB_CLUSTER_ID =
+        SELECT_ALL_MC_OB_LINKS + "AND ob_cluster_name = ? AND ob_cluster_id = ?";
 
     private static final String MC_OB_PROXY_CLUSTER_COLUMNS = "`ocp_cluster_id`,`obproxy_cluster_id`, `name`";
 
@@ -199,6 +216,23 @@
     }
 
     /**
+     * Returns every link row, including links whose proxy cluster row no longer exists in
+     * mc_obproxy_cluster.
+     */
+    public List<McObLink> listAllMcObLinks() {
+        return connectTemplate.query(SELECT_ALL_MC_OB_LINKS, new BeanPropertyRowMapper<>(McObLink.class));
+    }
+
+    /**
+     * Returns the links owned by the given OCP cluster, whatever proxy cluster they belong to and
+     * whether or not that proxy cluster row still exists.
+     */
+    public List<McObLink> listMcObLinks(Long ocpClusterId) {
+        return connectTemplate.query(SELECT_MC_OB_LINK_BY_OCP_CLUSTER_ID, new Object[] {ocpClusterId},
+            new BeanPropertyRowMapper<>(McObLink.class));
+    }
+
+    /**
      * Removes only the proxy cluster row; its links in mc_ob_cluster_obproxy stay until a
      * deleteMcObLink variant is called.
      */
@@ -222,7 +256,8 @@
 
     /**
      * The id is passed twice because DELETE_MC_OB_LINK_BY_OCP_CLUSTER_ID has two placeholders, one
-     * for the direct match and one for the mc_ob_cluster subquery.
+     * for the direct match and one for the mc_ob_cluster subquery. listMcObLinks(ocpClusterId)
+     * returns only the directly owned share of what this removes.
      */
     public void deleteMcObLinkByOcpClusterId(Long ocpClusterId) {
         log.info("Delete mc ob link, ocp cluster id:{}", ocpClusterId);
@@ -242,7 +277,7 @@
 
     /**
      * Keys on the OB side only, removing that OB cluster's links to proxy clusters of any OCP
-     * cluster.
+     * cluster. listMcObLinksByObCluster with the same arguments returns exactly the rows removed.
      */
     public void deleteMcObLink(String obClusterName, Long obClusterId) {
         log.info("Delete mc ob link, ob cluster name:{}, ob cluster id:{}", obClusterName, obClusterId);
@@ -255,6 +290,15 @@
     }
 
     /**
+     * Both OB-side values must match, so an OB cluster recreated under the same name with a new id
+     * is kept apart from the old one.
+     */
+    public List<McObLink> listMcObLinksByObCluster(String obClusterName, Long obClusterId) {
+        return connectTemplate.query(SELECT_MC_OB_LINK_BY_OB_CLUSTER_NAME_AND_OB_CLUSTER_ID,
+            new Object[] {obClusterName, obClusterId}, new BeanPropertyRowMapper<>(McObLink.class));
+    }
+
+    /**
      * Returns names of proxy clusters linked to the given OB cluster, one entry per distinct name.
      */
     public List<String> selectNamesByLinkedObCluster(String obClusterName) {
